A request can only carry the headers defined in the global config. Setting a header the config doesn't define is silently ignored. So a caller can't add a one-off header, such as a token for a single call. A caller also can't drop a header for good or ask what value a header will have. After changing or ignoring headers, there is no way back to the configured defaults short of building a new request. Retries reuse the same request object, which makes this more awkward. Callers need full per-request control over the header set. Existing calls must keep behaving exactly as they do now.

The constructor builds `headerValues` by copying every entry of `RestAPIConfig.getHeaderValues()` into fresh `HeaderValue` objects. Changes on one request therefore never leak back into the config. After that, only two operations touch the list. `setHeaderValue` overwrites the value of every entry whose name matches. `ignoreHeaderValue` flips the behavior of matching entries to `IGNORE`, which never matches the send conditions in the call, so the header is left off. Nothing can add an entry, take one out, read one back or undo earlier changes.

The gap is clearest in `setHeaderValue`. Its own comment says an unknown name is ignored. Suppose the config has no header called "X-Promo-Ref" and a screen calls `setHeaderValue("X-Promo-Ref", "42")`. The loop finds no match, the list keeps its config size and the request goes out without that header. Nothing tells the caller. The only workaround is to register the header globally in the config, and then every request in the app carries it.

That matters because requests are long-lived objects here. The retry path takes the same request, hides the dialog and calls `doRequest(request.getMethod(), ...)` again. Whatever headers the request holds are what every retry sends. A one-off header really belongs on the request, not in global state.

I want five capabilities on the request itself: add or replace a header, read a header's value, test whether a header is present, remove a header, and restore the configured defaults. The copy loop in the constructor is exactly what "restore" needs. Rather than duplicate it, I move it into a private `copyConfigHeaderValues` method. The constructor calls it where the loop used to be, in the same order between creating the list and creating `httpSuccessCodes`. The comment about leaving the config defaults unchanged moves to that method's Javadoc, where it still holds.

For adding, the new `addHeaderValue(name, value, behavior)` takes the behavior explicitly. The `HeaderValue` constructor already takes a name, a value and a behavior, and the call code decides from the behavior whether to send. I don't want to guess a default behavior for a header the config knows nothing about. If the name already exists, the method updates value and behavior on every matching entry, the same all-matches rule `setHeaderValue` uses. Otherwise it appends one new `HeaderValue`. In the example, the list then grows by one and the header carries whatever behavior the caller chose. If the config already had "X-Promo-Ref", nothing is appended. The existing entry takes the new value and behavior, which can also undo an earlier `ignoreHeaderValue`.

I considered making `setHeaderValue` itself append unknown names. That would change what current callers get. Today a call with an unknown name is a no-op. Afterwards it would add a header with some behavior I would have to pick, and a typo in a name that used to do nothing would start sending an extra header. So `setHeaderValue` keeps its exact loop and only its inline comment changes, to say that it touches headers already on the request and to point at `addHeaderValue` for new ones.

The one place I reject input is a null name in `addHeaderValue`. Every lookup in this class calls `getName().equals(...)` on the stored entry. A stored entry with a null name would make later `setHeaderValue`, `ignoreHeaderValue` or lookups throw a NullPointerException far from the real mistake. Throwing IllegalArgumentException right away is clearer. A null name passed to the lookup methods is harmless, because `equals(null)` is false: `getHeaderValue(null)` returns null, `hasHeaderValue(null)` returns false and `removeHeaderValue(null)` leaves the list alone.

`getHeaderValue` returns the value of the first matching entry, or null if there is none. `hasHeaderValue` reports presence even for an entry set to `IGNORE`, because the entry is still on the list. Its Javadoc says so, since a caller could otherwise assume "present" means "will be sent". Both sit next to `getMethod`, the one existing getter, so the read side stays together.

`removeHeaderValue` walks the list from the end and removes every matching entry, so removals don't shift indices that are still to be visited. It differs from `ignoreHeaderValue`, which leaves the entry in place. A later `setHeaderValue` can still change an ignored entry's value, and it still counts for `hasHeaderValue`. After removal the name is simply gone until `addHeaderValue` puts it back. Both keep the header off the wire, but removal is the right tool for a header the caller added and no longer wants.

`resetHeaderValues` clears the list and calls `copyConfigHeaderValues` again. One edge case: it copies the config as it stands at reset time, not as it stood at construction. If the app changed the configured headers in between, for instance after a login, the reset request picks up the current ones. I think that is the useful behaviour for a request being retried after a while, and the Javadoc says the copies come from the configured headers.

Threading deserves a thought. The call probably reads `headerValues` from its background thread while building the connection, as `doCheckForInternetConnection` is documented to run there. These methods mutate a plain ArrayList. Headers should therefore be changed before `doRequest` or between attempts, such as from the retry dialog's listener on the UI thread before `doRequest` is called again. That is the same expectation that already applies to `setHeaderValue` and `ignoreHeaderValue`, so I add no locking.

I also document the `headerValues` field itself. A maintainer reading the field should know it starts as a config copy and is meant to be changed per request. All new methods return the request where that makes sense, so they chain like the existing setters in the builder style used by the activities.

Nothing existing changes for current callers. The constructor produces the same list in the same order. `setHeaderValue`, `ignoreHeaderValue`, `addHttpSuccessCode` and `doRequest` behave as before, and no names are renamed. Tests should pin down several cases. Adding an unknown name appends exactly one entry with the given value and behavior. Adding a known name replaces value and behavior without growing the list. `addHeaderValue` with a null name throws IllegalArgumentException. `getHeaderValue` on a missing name returns null. `hasHeaderValue` stays true for an ignored header. `removeHeaderValue` drops all duplicates of a name. `resetHeaderValues` after set, add and remove gives a list whose names and values equal the config's. Changing a header on one request leaves a second request built from the same config untouched.

@@ -25,6 +25,10 @@
     int timeOutSeconds = RestAPIConfig.DEFAULT_TIMEOUT_SECONDS;
     int retries = 0;
 
+    /**
+     * The headers this request sends. Starts as a copy of the configured headers and can then be
+     * changed, added to, trimmed or reset for this request alone.
+     */
     ArrayList<HeaderValue> headerValues;
     /**
      * Left empty here. APICall adds 200 only when nothing was added, so adding any code replaces
@@ -57,17 +61,23 @@
         this.restAPI = RestAPI.getInstance(context);
         this.headerValues = new ArrayList<>();
         //setting the header values from the config
+        copyConfigHeaderValues();
+        this.httpSuccessCodes = new ArrayList<>();
+    }
+
+    /**
+     * Adds copies of the configured headers to the header list, so changes made on this request
+     * leave the config defaults unchanged.
+     */
+    private void copyConfigHeaderValues() {
         ArrayList<HeaderValue> defaultHeaderValues = RestAPIConfig.getHeaderValues();
         for (HeaderValue header : defaultHeaderValues) {
-            // Copies of the configured headers, so changes made on this request leave the config
-            // defaults unchanged.
             headerValues.add(new HeaderValue(
                     header.getName(),
                     header.getValue(),
                     header.getBehavior())
             );
         }
-        this.httpSuccessCodes = new ArrayList<>();
     }
 
     /**Sets which endpoint the request should use
@@ -113,10 +123,36 @@
      */
     public RestApiRequest setHeaderValue(String headerValueName, String value){
         for (int i = 0; i<headerValues.size(); i++) {
-            // Only headers copied from the config can be changed; an unknown name is ignored.
+            // Only headers already on this request can be changed; an unknown name is ignored.
+            // Use addHeaderValue to put a new header on the request.
             if(headerValues.get(i).getName().equals(headerValueName)){
                 headerValues.get(i).setValue(value);
             }
+        }
+        return this;
+    }
+
+    /** Adds a header to this request only, or replaces the value and
+     * behavior of every header already on it with the same name
+     * @param headerValueName - the header value name to add, must not be null
+     * @param value - the value of the header
+     * @param behavior - the behavior the request applies to the header
+     * @return returns RestApiRequest to allow chaining
+     */
+    public RestApiRequest addHeaderValue(String headerValueName, String value, HeaderValue.HeaderValueBehavior behavior){
+        if(headerValueName == null){
+            throw new IllegalArgumentException("headerValueName must not be null");
+        }
+        boolean found = false;
+        for (int i = 0; i<headerValues.size(); i++) {
+            if(headerValues.get(i).getName().equals(headerValueName)){
+                headerValues.get(i).setValue(value);
+                headerValues.get(i).setBehavior(behavior);
+                found = true;
+            }
+        }
+        if(!found){
+            headerValues.add(new HeaderValue(headerValueName, value, behavior));
         }
         return this;
     }
@@ -137,6 +173,34 @@
         return method;
     }
 
+    /** Looks up the value a header has on this request
+     * @param headerValueName - name of the HTTP header field
+     * @return the value of the first header with that name, or null
+     * if the request has no such header
+     */
+    public String getHeaderValue(String headerValueName){
+        for (HeaderValue header : headerValues) {
+            if(header.getName().equals(headerValueName)){
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether this request carries a header with the given name,
+     * including one that has been set to be ignored
+     * @param headerValueName - name of the HTTP header field
+     * @return true if the request has a header with that name
+     */
+    public boolean hasHeaderValue(String headerValueName){
+        for (HeaderValue header : headerValues) {
+            if(header.getName().equals(headerValueName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Allows to set behavior on a per request basis
      * @param headerValueName - name of the HTTP header field
      * @return RestApiRequest object so that it can utilise
@@ -150,6 +214,32 @@
                 headerValues.get(i).setBehavior(HeaderValue.HeaderValueBehavior.IGNORE);
             }
         }
+        return this;
+    }
+
+    /** Removes every header with the given name from this request only.
+     * The config defaults are left as they are
+     * @param headerValueName - name of the HTTP header field
+     * @return RestApiRequest object so that it can utilise
+     * chaining
+     */
+    public RestApiRequest removeHeaderValue(String headerValueName){
+        for (int i = headerValues.size() - 1; i >= 0; i--) {
+            if(headerValues.get(i).getName().equals(headerValueName)){
+                headerValues.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /** Puts the headers of this request back to fresh copies of the
+     * configured headers, undoing any set, add, ignore or remove
+     * @return RestApiRequest object so that it can utilise
+     * chaining
+     */
+    public RestApiRequest resetHeaderValues(){
+        headerValues.clear();
+        copyConfigHeaderValues();
         return this;
     }
 
